Callers that track failed pattern attempts can only overwrite the stored retry count with a value they worked out themselves. Nothing steps the count up after a wrong pattern or clears it after a correct one, so each screen has to read the count, add one and write it back on its own. Counting and clearing failures should each be a single call, and should behave the same from every caller.

Today the retry count is a plain stored integer. setPatternRetryCount writes whatever it is given under "key_pattern_retry_count", and getPatternRetryCount reads it back with a default of 0. The comment on the setter says outright that nothing here increments, caps or resets the value. A caller recording a wrong pattern therefore has to read the count, add one and hand the result back. Clearing it means passing 0 through the setter. That read-add-write step is easy to get subtly different in each place, and it belongs with the class that owns the key.

I want two operations beside the existing pair. The first records one more failure and returns the new count, so the caller can compare it against its own limit straight away. The second clears the count. The class already builds instances per caller through a factory, and the constructor comment notes that all instances share one underlying store. Because of that, a lock on the instance would not keep two instances from interleaving their reads and writes. I synchronize the increment on the class itself instead. apply updates memory at once, so the next read inside the lock sees the previous write even before it reaches disk.

For the reset I remove the key rather than write 0. getPatternRetryCount already falls back to 0 for a missing key, so callers see exactly what they would see after a 0 was written. Registered listeners still get a callback for the key in both cases. I leave the existing setter and getter untouched, so current callers that write an explicit count keep working. I also do not cap the count. The limit at which the pattern lock gives up is a decision for the screens, not for storage. The setter's comment becomes false once increment and reset exist, so I rewrite it to say the value is stored as given and not capped. I also extend the file header, which lists what the class holds, to mention that the retry count can be stepped and cleared.

With nothing stored, getPatternRetryCount returns 0. A first call to the new increment stores and returns 1, and a second returns 2. If a caller had earlier stored 4 through the setter, the increment returns 5. After the reset, the getter returns 0 again, and the next increment starts from 1.

A test should pin down these sequences against a shared store: unset, then increment twice, expecting 1 and 2. It should also cover set to 4, then increment, expecting 5, and reset, expecting 0 from the getter. It should also create two separate instances and increment through each, checking that the counts add up rather than overwrite one another.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file holding sign-in state: the last typed account, refresh
  * token, public key, lock and biometric settings, the pattern password and retry count, agreement
- * and guide flags, a cached profile string and a message timestamp. Each writer stores one key
+ * and guide flags, a cached profile string and a message timestamp. The retry count can also be
+ * stepped up by one or cleared through dedicated methods. Each writer stores one key
  * with apply, which updates memory at once and persists asynchronously. Each single-key getter
  * reads its key back with a fixed default. Listeners registered here see changes to any key in the
  * file, and isAnyLockEnabled combines two of the stored switches.
@@ -169,12 +170,35 @@
      * 密码出错的次数
      */
     public void setPatternRetryCount(int count) {
-        // Stores the count as given; nothing here increments, caps or resets it.
+        // Stores the count as given; the value is not capped here.
         prefs.edit().putInt("key_pattern_retry_count",count).apply();
     }
 
     public int getPatternRetryCount() {
         return prefs.getInt("key_pattern_retry_count",0);
+    }
+
+    /**
+     * 记录一次密码出错，返回最新的次数
+     */
+    public int incrementPatternRetryCount() {
+        // All instances share one store, so the read and write are guarded by a class-wide lock.
+        // apply updates memory at once, so the next read already sees the new count.
+        synchronized (SignInPreferences.class) {
+            int count = getPatternRetryCount() + 1;
+            prefs.edit().putInt("key_pattern_retry_count",count).apply();
+            return count;
+        }
+    }
+
+    /**
+     * 清除密码出错的次数
+     */
+    public void resetPatternRetryCount() {
+        // Removing the key makes getPatternRetryCount fall back to its default of 0.
+        synchronized (SignInPreferences.class) {
+            prefs.edit().remove("key_pattern_retry_count").apply();
+        }
     }
 
     public void setKickedOut(boolean kickedOut){
